Make parceling of `ConfigBaseUrls` independent of field order. Today the seven URLs are written to the parcel and read back purely by position. Since they are all strings, adding or moving one on only one side silently puts a URL in the wrong property, and the app then calls the wrong service. Each URL should be identified in the parcel by what it is, and an incomplete parcel should fail on read rather than shift values. Round trips must give the same values as now, and a null URL must still throw on read. The parcel's internal layout may change, as parcels are not meant for storage.

`writeToParcel` makes seven `writeString` calls, and `createFromParcel` makes seven `readString` calls that have to occur in exactly the same order. Nothing in the parcel says which string is which. The header comment already admits that a swap just moves one URL into another property without any error. The only protection is a comment asking the next person to keep the two sequences aligned.

There is also a third ordering to maintain. After reading into local variables, `createFromParcel` passes them to the `ConfigBaseUrls` constructor positionally, and all seven parameters are `String`. A mix-up in that argument list compiles as easily as one in the reads. So anyone adding a service URL has to get its place right in three lists, and the compiler can help with none of them.

Take an instance with `shareUrl` = "a" and `coreApi` = "b", and suppose someone swaps the first two writes. The parcel then starts with "b", "a", and the present reads return an object with `shareUrl` = "b" and `coreApi` = "a", with no exception. If the values are put in a `Bundle` under keys, the same swap of two statements changes nothing: "a" is still stored under the share key and "b" under the core key, and both come back to their own properties.

An omission is worse. Suppose the write of `chatApi` is forgotten and the seven values are "a" to "g". Today `chatApi` receives "e", `gatewayApi` receives "f" and `cardsApi` receives "g". Only the last read, for `authApi`, goes past this object's data; it gets null and throws if nothing follows, or it may consume whatever comes next in a larger parcel. With keys, looking up the chat key gives null, and the `!!` throws at that exact property. Because `readBundle` consumes the bundle as one unit, anything written after it also stays aligned.

The smaller option is to switch the constructor call to named arguments and leave the strings positional. That fixes the third list but not the match between writes and reads, which is the main risk. Writing a key string before each value and looping over the pairs would work too, but it would rebuild by hand what `Bundle` already does. I do use named arguments as well, so each property name, its key and its lookup stand on a single line, where a mismatch is easy to see.

For the keys I add private constants in the companion object, with the same text as the `@SerializedName` values. One name per service is easier to follow than two. I leave the annotations as they are, because the JSON names are a contract with the config source, whereas the parcel keys are internal and should be free to change separately. A wrong key on one side is still possible in principle, but it would have to sit right beside the property it contradicts.

The handling of null should not change. Gson can assign an explicit JSON null to a property that Kotlin declares non-null, so a null string can reach `writeToParcel`. Today it is written as null and `readString()!!` throws. `putString` accepts a null value and `getString` returns null for it, so `!!` still throws at the same stage. I don't want to fall back to the constructor default for a missing key here, because that would hide exactly the omission this work is meant to expose. The comment saying that non-null properties keep nulls out of the parcel has to go, and the new one should describe both causes of the throw.

The layout does change, and the parcel gets somewhat larger because it carries the keys. A parcel written in the old layout can't be read by the new code. That is acceptable, since the platform documents parcels as transport and not as persistent storage. `AppConfig` holds a `ConfigBaseUrls` with a default instance, and it probably parcels it through the normal `Parcelable` calls, which keep their signatures. `describeContents` still returns 0, because a bundle of strings contains no file descriptors; only its wording needs adjusting. I pass the class loader to `readBundle` explicitly, although strings don't need one, because it is the usual form and avoids a lint warning.

A test should build an instance with seven distinct strings, write it, reset the parcel position and compare the result with the original. Distinct values matter, because equal ones would hide a swap. A second test should write a bundle that lacks one key and expect `createFromParcel` to throw. A third could write another string after the object and check that it reads back correctly.

@@ -1,11 +1,12 @@
 /*
  * Holds the base URLs of the app's remote services, read from JSON via the serialized names with
  * these defaults for missing keys, and carries them through Android Parcels. All seven fields are
- * strings, so writeToParcel and CREATOR.createFromParcel can get their order wrong without any
- * error: a swap just moves one URL into another property.
+ * strings, so the parcel holds them in a Bundle under one key each: the order of writes and reads
+ * does not matter, and a key missing from the parcel throws on read.
  */
 package com.raltalin.lamusica.model20
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,48 +29,52 @@
     val authApi: String = "https://auth.station.example/api/"
 ) : Parcelable {
     /**
-     * Returns 0 because only strings are written, with no file descriptors.
+     * Returns 0 because the Bundle written holds only strings, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This order must match the reads in createFromParcel one for one.
+     * Every key put here must be one that createFromParcel reads; the order is free.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(shareUrl)
-        parcel.writeString(coreApi)
-        parcel.writeString(recEngine)
-        parcel.writeString(chatApi)
-        parcel.writeString(gatewayApi)
-        parcel.writeString(cardsApi)
-        parcel.writeString(authApi)
+        val urls = Bundle()
+        urls.putString(KEY_SHARE_URL, shareUrl)
+        urls.putString(KEY_CORE_API, coreApi)
+        urls.putString(KEY_REC_ENGINE, recEngine)
+        urls.putString(KEY_CHAT_API, chatApi)
+        urls.putString(KEY_GATEWAY_API, gatewayApi)
+        urls.putString(KEY_CARDS_API, cardsApi)
+        urls.putString(KEY_AUTH_API, authApi)
+        parcel.writeBundle(urls)
     }
 
     /**
      * Named CREATOR so the Parcelable framework finds it as the static field when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ConfigBaseUrls> {
+        private const val KEY_SHARE_URL = "share_url"
+        private const val KEY_CORE_API = "core_api"
+        private const val KEY_REC_ENGINE = "rec_engine"
+        private const val KEY_CHAT_API = "chat_api"
+        private const val KEY_GATEWAY_API = "gateway_api"
+        private const val KEY_CARDS_API = "cards_api"
+        private const val KEY_AUTH_API = "auth_api"
+
         override fun createFromParcel(parcel: Parcel): ConfigBaseUrls {
-            // Each !! throws on a null string; the non-null properties keep parcels written by
-            // this class free of them.
-            val shareUrl = parcel.readString()!!
-            val coreApi = parcel.readString()!!
-            val recEngine = parcel.readString()!!
-            val chatApi = parcel.readString()!!
-            val gatewayApi = parcel.readString()!!
-            val cardsApi = parcel.readString()!!
-            val authApi = parcel.readString()!!
+            // Each !! on a lookup throws on a missing key or a null string, so an incomplete
+            // parcel fails here instead of shifting URLs between properties.
+            val urls = parcel.readBundle(ConfigBaseUrls::class.java.classLoader)!!
 
             return ConfigBaseUrls(
-                shareUrl,
-                coreApi,
-                recEngine,
-                chatApi,
-                gatewayApi,
-                cardsApi,
-                authApi
+                shareUrl = urls.getString(KEY_SHARE_URL)!!,
+                coreApi = urls.getString(KEY_CORE_API)!!,
+                recEngine = urls.getString(KEY_REC_ENGINE)!!,
+                chatApi = urls.getString(KEY_CHAT_API)!!,
+                gatewayApi = urls.getString(KEY_GATEWAY_API)!!,
+                cardsApi = urls.getString(KEY_CARDS_API)!!,
+                authApi = urls.getString(KEY_AUTH_API)!!
             )
         }
 
